The click handler that opens the battery or autostart screen repeats itself. Each manufacturer branch attaches its own component to an intent created up front, while the default branch throws that intent away and makes another. Request code 6003 is written out at both starts, and one version check can never be false, so it needs a comment to explain it. Simplify this so that choosing the target, building the intent and starting it are each stated once. Every device must still open the same screens in the same order, with the same request code.

The handler does three jobs inside one block: it picks a target by manufacturer, builds an intent for it, and starts that intent with a fallback. The jobs are tangled. An empty `Intent` is created before the switch, each manufacturer branch assigns `componentName` and then immediately calls `intent.setComponent(componentName)`, and the default branch discards the empty intent in favour of one built from the battery saver action. To learn what `intent` holds at the `try`, I have to trace every branch, although the branches really differ only in which component they pick, or in picking none.

The version check in the second manufacturer branch adds to this. The enclosing condition already requires `Build.VERSION.SDK_INT >= 22`, so once `> 24` has failed, `> 21` is always true. The existing comment spends most of its three lines explaining that this else-if always holds. A plain `else` says the same thing in code, and the comment can shrink to the split between API levels. It also matters for the compiler: with a plain `else`, every path through the switch assigns `componentName`, so I can read it once afterwards without a dummy initial value. With the else-if left in place, definite assignment would fail there.

So I let the switch choose only a `ComponentName`, with the default branch setting it to null to mean that there is no dedicated screen. Straight after the switch, one expression builds the intent: a component intent when there is one, otherwise the `android.settings.BATTERY_SAVER_SETTINGS` action. `setComponent` returns the intent it is called on, so this fits in a conditional expression. The two `startActivityForResult` calls go through a small private method that holds 6003, and since that method reads the field directly, the local copy of `activity` has no purpose any more. The `manufacturer` local is read only by the switch, so it can go too.

I considered a lookup table from manufacturer to component, but one entry depends on the API level, so the table would need either conditional filling or a second layer, which is more machinery than two cases deserve. Turning the outer version check into an early return is also tempting, but it would reindent the whole body without removing any repetition. A named constant for the request code alone would leave both full calls spelled out, so a method that makes the call seems the better home for the number.

Take a device whose manufacturer string is "unknown" on API 30. Today an empty intent is created, the default branch replaces it with the battery saver action, and that is started with 6003. Afterwards `componentName` is null, the conditional yields the same action, and the start uses 6003. Now take the second manufacturer case on API 24. Today `> 24` is false, `> 21` is true, and the older component is attached to the empty intent. Afterwards the `else` picks that same component and it is attached once, after the switch. On API 25 the first branch wins both before and after.

The edges stay where they are. Below API 22 the click still does nothing, including not dismissing the dialog. The dialog is still dismissed before anything is chosen. A null manufacturer string would still fail at the switch, after the dismissal, just as it does now. `ActivityNotFoundException` from the first start is still caught and leads to `android.settings.SETTINGS`; the same exception from that second start still escapes, because it is raised inside the catch block. The constructor and the public `activity` field do not change, so `PowerSaveHelper`, which creates the listener with an activity and assigns it as the positive listener of its dialog, needs no adjustment.

A test should pin the component or action passed to `startActivityForResult` for each manufacturer case and for an unlisted string, with API 24 and 25 on either side of the split, and check that the request code is 6003 every time. It should also make the first start throw `ActivityNotFoundException` and expect exactly one further start, with the general settings action. Since `Build` values are static, such a test probably needs a harness that can override them. The matching is by exact lowercase string, so a differently cased name belongs among the unlisted inputs, to confirm that it still takes the default.

@@ -21,43 +21,45 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Activity activity = this.activity;
         // Below API 22 the click does nothing at all, not even dismissing the dialog.
         if (Build.VERSION.SDK_INT >= 22) {
             dialogInterface.dismiss();
-            Intent intent = new Intent();
-            String manufacturer = Build.MANUFACTURER;
             ComponentName componentName;
             // Only these exact lowercase manufacturer strings match; any other value, including
             // other casing, takes the default battery saver action.
-            switch (manufacturer) {
+            switch (Build.MANUFACTURER) {
                 case "xiaomi":
                     componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    intent.setComponent(componentName);
                     break;
                 case "samsung":
-                    // API above 24 gets one component and API 22 to 24 the other; since SDK is at
-                    // least 22 here, the else-if always holds and the intent always gets a
-                    // component.
+                    // API above 24 gets one component and API 22 to 24 the other; the enclosing
+                    // check has already ruled out anything lower.
                     if (Build.VERSION.SDK_INT > 24) {
                         componentName = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                        intent.setComponent(componentName);
-                    } else if (Build.VERSION.SDK_INT > 21) {
+                    } else {
                         componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                        intent.setComponent(componentName);
                     }
                     break;
                 default:
-                    intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+                    // No dedicated screen; the generic action is used below.
+                    componentName = null;
                     break;
             }
+            Intent intent = componentName != null
+                    ? new Intent().setComponent(componentName)
+                    : new Intent("android.settings.BATTERY_SAVER_SETTINGS");
             // If the chosen component or action has no handler, ActivityNotFoundException is
             // caught and the general settings screen opens instead.
             try {
-                activity.startActivityForResult(intent, 6003);
+                startForResult(intent);
             } catch (ActivityNotFoundException unused) {
-                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 6003);
+                startForResult(new Intent("android.settings.SETTINGS"));
             }
         }
     }
+
+    // Every screen opened from this dialog button shares the same request code.
+    private void startForResult(Intent intent) {
+        activity.startActivityForResult(intent, 6003);
+    }
 }
